The add-camera tests cover a single save well, but nothing checks what happens over several saves. No test adds a second, different camera and checks that both are kept. No test tries the same UID again in the same session with its letters already in upper case. No test shows that a refused form stays usable: that the user can fix the field on the same screen and save. These are everyday paths for someone adding cameras. The tests should pin each of them down, including what ends up in the database.

The tests are built around a `save` helper. It opens a fresh `DeviceAddActivity`, types the UID, name, account and password, and taps the save button. `stored()` counts devices through a new `DatabaseManager`, so the count reflects what was written rather than the in-memory `FList`. `addsACameraThatStaysKnownAfterARestart` covers a first add and a duplicate after a simulated restart. `refusesAWrongFormWithItsToast` walks a table of bad forms. `aDidExtraFillsTheUid` checks the prefill from an intent extra.

Every scenario here is one save on a fresh screen, plus the single restart case. Several ordinary sequences are left open. The first is a second camera with a different UID. Nothing shows that adding it leaves the first one alone and that both end up stored. A screen that replaced the stored list instead of adding to it would pass today.

The second gap is the duplicate check within one session. It is only exercised after the list is cleared and `onCreate` runs again. The UID is upper-cased before it is returned and listed, so a user who types the same UID already in capitals should still be refused. No test covers that, and no test covers a same-session duplicate at all.

The third gap matters most for users. The refusal cases assert `assertFalse(screen.isFinishing())`, so the screen stays open after a bad form. Nothing shows that this open screen can still be used. If a refused attempt left some state behind that blocked the next save, the table test would not notice, because every row builds a new activity.

To reach the third case I need to type into an existing screen. Right now `save` both builds the activity and fills it. I'll split the filling and tapping into a separate `fill(Activity, ...)` helper, and have `save` build the screen and call it. Existing callers of `save` behave exactly as before: same field order, same tap, same returned activity. The new helper lets a test refill the refused screen. This assumes `type` from `Screens` replaces a field's text rather than appending to it. That is not shown by the existing tests, since the table test types each row into a fresh screen, so I should keep it in mind. I prefer this to copying the four `type` calls and the `tap` into the new test, because the field ids would then live in two places.

For the second-camera test I need another valid UID. I'll add a constant in the same style as `UID`: twenty characters, lower case, letters and digits, "mnop5678qrst9012uvwx". Lower case matters for the same reason it does for `UID`: it lets the test see the upper-casing. After saving `UID` and then this one, I expect the success toast, the result extra "MNOP5678QRST9012UVWX", a finishing screen, both upper-cased UIDs reported by `FList.getInstance().isLocalDevice`, and `stored()` equal to 2. The count is the real proof that the second insert did not overwrite the first.

The same-session duplicate test saves `UID`, then saves `UID.toUpperCase()`, which is "ABCD1234EFGH5678IJKL", with a different name. I expect the `tips_add_camera_duplicated` toast, a screen that stays open, and a stored count of 1. Using the upper-case form makes this test differ from the restart one in two ways. The restart test proves the check reads storage. This one shows the check compares the normalised UID, so a user cannot slip in a second row for the same camera by typing it differently. It probably compares against the in-memory list here, but the test only asserts the visible outcome, not where the check looks.

For the correction test I'll reuse a refusal the table already relies on: the 18-character "abcd1234efgh5678ij", which gives `tips_dev_uid_character`. The first attempt should show that toast, leave the screen open and store nothing. Then I call `fill` on the same screen with `UID`, "Door", "admin" and "1234". The expected result matches the first test's success path: the `tips_add_camera_ok` toast, `RESULT_OK`, a "DID" extra of "ABCD1234EFGH5678IJKL", a finishing screen, and exactly one stored device.

I give the corrected form a non-empty password on purpose. The restart test says a blank password plays no part in that refusal, but it does not say a blank password is accepted on a successful save. Using "1234", as the first successful add does, keeps the test from depending on that open question. The two new success paths use non-empty passwords for the same reason.

There is also one small sharpening of the existing restart test. Before the restart it checks `FList` but not storage. Checking `stored()` is 1 right after the first save confirms the device reached the database before the list is cleared. Otherwise the final count of 1 could in principle come from a write made later. That adds a check and loosens none.

On state between tests: `setUp` calls `newStart()` before each test, and the table test expects `stored()` to be 0 and the list empty. So each test probably starts from a clean database and an empty `FList`. My new tests assume this when they expect counts of 2 and 1 after their own saves. I won't add any cleanup of my own, because that would hide a leak the existing `@Before` is meant to prevent.

Nothing outside the test class changes. The file header describes what the tests cover, so I'll extend it to mention the second camera, the upper-case duplicate and the corrected form, so it matches the tests below it. The `save` helper keeps its signature, so the existing tests read the same. Apart from the new `fill`, the new tests use only helpers and assertions the file already uses: `toast`, `string`, `shadowOf`, `FList`, and `stored`.

@@ -3,7 +3,9 @@
  * save button, and stored counts the devices in the database. A first add returns the upper-cased
  * UID and finishes. A second add of the same UID after the application's onCreate runs again is
  * refused as a duplicate, so the check relies on what was stored rather than on memory. Each kind
- * of wrong field gives its own toast and stores nothing.
+ * of wrong field gives its own toast and stores nothing. A second UID is stored beside the first,
+ * the same UID typed in upper case is refused without a restart, and a refused form corrected on
+ * the same screen is saved.
  */
 package com.ralrino.p2pcms.activity;
 
@@ -35,6 +37,11 @@
      */
     private static final String UID = "abcd1234efgh5678ijkl";
 
+    /**
+     * A second valid UID of the same form, also lower case, for adding a camera beside the first.
+     */
+    private static final String OTHER_UID = "mnop5678qrst9012uvwx";
+
     @Before
     public void setUp() {
         newStart();
@@ -42,12 +49,20 @@
 
     private Activity save(String uid, String name, String account, String password) {
         Activity screen = Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
+        fill(screen, uid, name, account, password);
+        return screen;
+    }
+
+    /**
+     * Fills the four fields of a screen that is already open and taps save, so a refused form can
+     * be corrected and saved again without opening a new screen.
+     */
+    private void fill(Activity screen, String uid, String name, String account, String password) {
         type(screen, R.id.edtUID, uid);
         type(screen, R.id.edtNickName, name);
         type(screen, R.id.edtUserName, account);
         type(screen, R.id.edtSecurityCode, password);
         tap(screen, R.id.iv_right_back);
-        return screen;
     }
 
     private int stored() {
@@ -65,6 +80,8 @@
         assertEquals(UID.toUpperCase(), shadowOf(screen).getResultIntent().getStringExtra("DID"));
         assertTrue(screen.isFinishing());
         assertTrue(FList.getInstance().isLocalDevice(UID.toUpperCase()));
+        // The device reached the database before the restart, not only the in-memory list.
+        assertEquals(1, stored());
 
         // the process ends; the app starts again over the same database
         FList.getInstance().list().clear();
@@ -75,6 +92,32 @@
         assertEquals(string(R.string.tips_add_camera_duplicated), toast());
         assertFalse(screen.isFinishing());
         // The refused duplicate left the single stored device as it was.
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void addsASecondCameraBesideTheFirst() {
+        save(UID, "Door", "admin", "1234");
+        Activity screen = save(OTHER_UID, "Garden", "admin", "5678");
+
+        assertEquals(string(R.string.tips_add_camera_ok), toast());
+        assertEquals(OTHER_UID.toUpperCase(),
+                shadowOf(screen).getResultIntent().getStringExtra("DID"));
+        assertTrue(screen.isFinishing());
+        assertTrue(FList.getInstance().isLocalDevice(UID.toUpperCase()));
+        assertTrue(FList.getInstance().isLocalDevice(OTHER_UID.toUpperCase()));
+        // Both rows are kept: the second add did not replace the first.
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void refusesTheSameUidTypedInUpperCase() {
+        save(UID, "Door", "admin", "1234");
+        // Without a restart, the UID typed in capitals matches the upper-cased one already listed.
+        Activity screen = save(UID.toUpperCase(), "Door 2", "admin", "1234");
+
+        assertEquals(string(R.string.tips_add_camera_duplicated), toast());
+        assertFalse(screen.isFinishing());
         assertEquals(1, stored());
     }
 
@@ -103,6 +146,22 @@
     }
 
     @Test
+    public void savesARefusedFormOnceItIsCorrected() {
+        // The 18-character UID is refused first; the same screen then takes the full UID.
+        Activity screen = save("abcd1234efgh5678ij", "Door", "admin", "1234");
+        assertEquals(string(R.string.tips_dev_uid_character), toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, stored());
+
+        fill(screen, UID, "Door", "admin", "1234");
+        assertEquals(string(R.string.tips_add_camera_ok), toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(UID.toUpperCase(), shadowOf(screen).getResultIntent().getStringExtra("DID"));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, stored());
+    }
+
+    @Test
     public void aDidExtraFillsTheUid() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceAddActivity.class)
                 .putExtra("DID", "ZWYZ-123456-ABCDE");
